On the share screen, tapping WeChat, Moments or QQ hands the link to the share SDK and then gives the user nothing back. Whether the share went through, failed (for example when the target app is missing) or was cancelled is only written to the log. From the user's side a failed tap looks the same as a successful one.

The screen should tell the user briefly what happened after every share attempt: success, failure or cancellation. The existing log lines must stay as they are. The four share paths should also stop repeating the same result handling in four places.

Every share method on this screen follows the same pattern. It builds a fresh `Platform.ShareParams`, looks up the platform through `ShareSDK.getPlatform`, attaches an anonymous `PlatformActionListener` and calls `share`. The comment next to `qq.share(sp)` already notes that `share` returns at once and the outcome arrives later through the listener. The comment above the QQ listener says plainly that the outcome is only logged and the user sees no result from this screen. That is the gap I want to close. The result reaches the activity and then goes no further than logcat.

The four listeners are nearly identical. The only differences are the log tag ("qq", "qzone", "wechat", and "wechat" again for Moments) and that the QQ one uses the generic `HashMap<String, Object>` while the others use the raw `HashMap`. Each one is sixteen-odd lines of boilerplate. If I added user feedback to each of them I would be copying the same three additions four times over. I would rather have one named listener that takes the log tag and does both jobs, logging and telling the user. Each share method then attaches it in a single line.

For the feedback I use a `Toast`. Nothing else on this screen reports status, and there is no status view in the layout that I could reuse without touching resources. A short toast with "分享成功", "分享失败" or "分享已取消" matches the Chinese strings already used for titles and text, and it needs no layout change. I add the `android.widget.Toast` import alongside the other widget import.

Threading matters here. The share SDK probably delivers these callbacks off the main thread, because the platform work runs asynchronously after `share` returns. Showing a toast from a background thread without a looper would crash or do nothing. So the display goes through a small helper that posts to `runOnUiThread`. Calling that from the main thread is also harmless, so the code does not need to know which thread the SDK actually uses.

The second edge case is lifetime. The share flow switches to WeChat or QQ and back. By the time the result arrives the user may already have pressed the back row, which calls `finish()`, or the activity may be on its way out. Inside the posted runnable I check `isFinishing()` and skip the toast in that case. I still write the log line first and unconditionally, so diagnostics are never lost when the screen has gone away.

The logging must not change. The new listener writes exactly what the old ones wrote: `Log.i(tag, platform.getName() + " " + i + " " + hashMap)` on completion, the same with the throwable on error, and `platform.getName() + " " + i` on cancel. Each method passes the tag it used before. QQ keeps "qq", QZone keeps "qzone", and both WeChat paths keep "wechat". Anyone filtering logcat by those tags sees the same output as today. The comment in the Moments method about sharing the "wechat" tag with the friends share stays true, so I move it next to the new one-line attachment.

I also considered checking before sharing whether the target client is installed and refusing early. But an error raised for a missing client already comes back through `onError`. With a listener that reports errors to the user, that case is covered by the same path, without a second source of truth about what counts as installed. Staying with the callback keeps the change about one thing, which is surfacing the outcome the SDK already gives us.

I considered and rejected routing the result through the existing "wddd" broadcast receiver. Its body is empty, the class comment says it currently does nothing, and something elsewhere in the app may probably send that action. Giving it meaning now would couple the share outcome to a broadcast contract nobody defined. I leave `ShareEventReceiver` and its register/unregister pair exactly as they are.

As a concrete example, take a QQ share that fails. Today the listener logs under "qq" a line made of `platform.getName()`, the action code `i` and the throwable, and nothing else happens. The user is back on this screen with no sign of trouble. With the change the identical line is logged under "qq", and then a toast reading "分享失败" appears, provided the activity is not finishing. A cancelled Moments share today logs under "wechat" the platform name and code. Afterwards it logs the same and shows "分享已取消".

A caveat worth stating: WeChat's own SDK may report completion even when the user backs out of the WeChat screen. If so, the toast would say "分享成功" in cases that were really cancelled. That is a limit of what the platform tells us, not something this screen can fix. The message is still more honest than silence for the failure cases, which are the ones that matter most.

`shareToQZone` has no button wired to it in `setListeners`. It still gets the same listener, so if a QZone row is added later it behaves like the others. The `ShareParams` construction in all four methods stays as it is. The URLs, titles, texts and image handling, including the bitmap decoded from `R.drawable.fenx`, are untouched, so what lands in the other apps does not change.

Nothing outside this activity depends on these listeners. The profile screen only starts the activity with an intent, and its test only checks that clicking that layout opens this class. Those paths are unaffected. The class-level comment at the top says each method "sets a listener that only logs the outcome", and the QQ comment says the user sees no result. Both become false, so I reword them to describe a shared listener that logs and informs the user.

For tests, a Robolectric-style test fits the existing UI tests. It would attach the listener, invoke `onComplete`, `onError` and `onCancel` directly with a mocked `Platform`, and assert the latest toast text for each: "分享成功", "分享失败" and "分享已取消". A second case would finish the activity before invoking a callback and assert that no toast is shown. It is also worth checking that invoking a callback from a background thread does not throw, which is what the `runOnUiThread` posting is there to guarantee.

@@ -3,8 +3,9 @@
  * share a per-user link through ShareSDK to WeChat friends, WeChat Moments or QQ. onCreate runs
  * initViews, initData and setListeners in order; initData overwrites shareUrl with a register
  * address ending in the stored user_id before any click listener exists, so every share uses that
- * link. Each share method builds fresh ShareParams, sets a listener that only logs the outcome,
- * then calls share. A receiver for the "wddd" action is registered in initData and unregistered in
+ * link. Each share method builds fresh ShareParams, sets a shared listener that logs the outcome
+ * and tells the user whether the share succeeded, failed or was cancelled, then calls share. A
+ * receiver for the "wddd" action is registered in initData and unregistered in
  * onDestroy.
  */
 package zff.zczh.fy1.activity;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -147,23 +149,8 @@
         sp.setSiteUrl(shareUrl);
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        // The outcome is only logged under the tag "qq"; the user sees no result from this screen.
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                Log.i("qq", platform.getName() + " " + i + " " + hashMap);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("qq", platform.getName() + " " + i + " " + throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.i("qq", platform.getName() + " " + i);
-            }
-        });
+        // The outcome is logged under the tag "qq" and shown to the user as a short message.
+        qq.setPlatformActionListener(new ShareResultListener("qq"));
         // Returns at once; success, error or cancel arrives later through the listener above.
         qq.share(sp);
     }
@@ -182,22 +169,7 @@
         sp.setSiteUrl(shareUrl);
 
         Platform qZone = ShareSDK.getPlatform(QZone.NAME);
-        qZone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap hashMap) {
-                Log.i("qzone", platform.getName() + " " + i + " " + hashMap);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("qzone", platform.getName() + " " + i + " " + throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.i("qzone", platform.getName() + " " + i);
-            }
-        });
+        qZone.setPlatformActionListener(new ShareResultListener("qzone"));
         qZone.share(sp);
     }
 
@@ -218,22 +190,7 @@
         sp.setImageData(bitmap);
 
         Platform friend = ShareSDK.getPlatform(Wechat.NAME);
-        friend.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap hashMap) {
-                Log.i("wechat", platform.getName() + " " + i + " " + hashMap);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("wechat", platform.getName() + " " + i + " " + throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.i("wechat", platform.getName() + " " + i);
-            }
-        });
+        friend.setPlatformActionListener(new ShareResultListener("wechat"));
         friend.share(sp);
     }
 
@@ -250,25 +207,55 @@
         sp.setImageData(bitmap);
 
         Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-        moments.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap hashMap) {
-                // Uses the same "wechat" tag as the friends share; the logged platform name tells
-                // the two apart.
-                Log.i("wechat", platform.getName() + " " + i + " " + hashMap);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.i("wechat", platform.getName() + " " + i + " " + throwable);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.i("wechat", platform.getName() + " " + i);
-            }
-        });
+        // Uses the same "wechat" tag as the friends share; the logged platform name tells the two
+        // apart.
+        moments.setPlatformActionListener(new ShareResultListener("wechat"));
         moments.share(sp);
+    }
+
+    /**
+     * 在主线程提示分享结果，界面已关闭时不提示
+     */
+    private void showShareResult(final String message) {
+        // Share callbacks may arrive off the main thread, so the toast is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(F42Activity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 分享结果回调：按原标签记录日志并提示用户
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final String tag;
+
+        ShareResultListener(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Log.i(tag, platform.getName() + " " + i + " " + hashMap);
+            showShareResult("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            Log.i(tag, platform.getName() + " " + i + " " + throwable);
+            showShareResult("分享失败");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            Log.i(tag, platform.getName() + " " + i);
+            showShareResult("分享已取消");
+        }
     }
 
     @Override
